The color of an address field can only be given in layout JSON as a four-number array. If the alpha is left out, or the color is written as a hex string, reading stops there: position, size, alignment and every later setting are silently lost, so the field is misplaced over a color notation.

Please also accept [R, G, B] and the hex forms #RGB, #RGBA, #RRGGBB and #RRGGBBAA, with alpha last as in the array and fully opaque when omitted. Four-number arrays must read as they do now, unreadable colors must still end reading, and saved JSON must keep the four-number array.

The color branch of parser knows exactly one notation. It asks the JSONObject for an array under KEY_COLOR and takes entries 0 to 3 as red, green, blue and alpha. Anything else under that key raises a JSONException, and the comment above the branch spells out what follows: the catch ends parsing, and relativeCoordinates, size, the font positions and the later keys are not read.

That makes the cost of a slightly different color notation out of proportion to the slip. Take a layout entry with color [200, 30, 30], relativeCoordinates [10, 20] and a size. Under the present lines mR, mG and mB become 200, 30 and 30, then getInt(3) throws. The color happens to look right on a fresh item because mA already starts at 255, but the position and size never arrive, and the field sits at 0, 0 with no extent. Whoever wrote the layout sees a placement problem and has no hint that the color caused it.

A hex string fares a little worse. With color "#C81E1E", getJSONArray throws at once because the value is a string, so not even the channels are set. Yet both notations are ordinary ways of writing a color, and both carry everything the item needs, as long as a missing alpha has an agreed meaning.

The meaning of a missing alpha is already suggested by the field itself. mA defaults to 255, and its comment says that without a color key the item is opaque black. So a color that does not mention alpha should be opaque too. I give that 255 a name, OPAQUE_ALPHA, and use it for the field default as well as for the two places where alpha can be omitted, so the three cannot drift apart. I set it explicitly instead of leaving mA alone, because an item that is parsed a second time could otherwise keep a translucent alpha from the earlier color.

For strings the obvious shortcut is Color.parseColor, since android.graphics.Color is already what this class works with. I decide against it for the digit order. The platform method reads eight digits as alpha, red, green, blue, while the array in this very JSON key is red, green, blue, alpha. Given "#1A2B3C80" it would produce alpha 26 and red 43, green 60, blue 128, whereas a layout author who knows the array form expects red 26, green 43, blue 60 and alpha 128. Two orders under one key would be a trap that only shows up as a wrong shade on paper.

There are two smaller reasons as well. parseColor does not take the short three and four digit forms, and it accepts color names, which nobody needs here and which would widen the format more than intended. It also signals bad input with IllegalArgumentException, which the parser's JSONException handling would not catch, so it would need wrapping anyway. A small decoder that speaks the array's order and throws JSONException fits the surrounding code better.

The decoder, parseHexColor, first demands the leading "#", then looks at the number of digits. Three or four digits mean one digit per channel, six or eight mean two, and any other count is refused. Alpha is present exactly when there are more digits than three channels use up, so the same comparison serves the short and the long forms. All four values are worked out into locals before any field is touched, which means a string that turns out to be bad in its last digit leaves the previous color whole.

Each channel goes through parseHexChannel. For a single digit the value is multiplied by 17, which is the same as doubling the digit: F becomes 255 and C becomes 204. So "#C00" yields 204, 0, 0, 255, the same as "#CC0000". I check the digits one at a time and avoid Integer.parseInt with radix 16, because that method accepts a sign, and a text such as "#+1+2+3" would slip through as a valid color.

One naming trap deserves care. The package com.epson.nenga.model has its own class called Character, so the plain name would resolve to that class and not to the one in java.lang. The digit lookup is therefore written as java.lang.Character.digit, with a short comment so that nobody tidies the qualifier away. That method also understands full-width digits and letters, which I regard as harmless: they have only one possible reading.

On the array side I want as little movement as possible. Four entries still go through the same getInt calls in the same order, so [0, 0, 0, 255] gives exactly what it gives today. The only difference is that alpha is read when the length is above 3 and is opaque otherwise. An array like [0, 0, 0, null] still throws, since the fourth entry exists and is not a number, and an array with two entries still fails at index 2 after setting red and green, as it does now.

I keep a broken color fatal to the rest of the parse. It would be tempting to skip a bad color and carry on, but that is a different policy, it would change what existing malformed layouts produce, and the other keys in this method follow the same rule. A JSON null or a bare number under the key is not a String, so it falls to getJSONArray and fails just as before.

Writing stays as it is. toJson puts the four channels into a list and stores them as an array, and I only add a comment saying that this holds whatever notation was read. Echoing the original string back would mean remembering the notation and would hand saved data to readers that probably know only the array. So "#1A2B3C80" comes back out as [26, 43, 60, 128], which this parser and any older reader of the array form can take in again.

Callers need nothing new. The code that builds a printed character takes its color from getColorInt, and that probably just packs the four stored channels, so a color read from a string should reach the page by the same path. I still want to check whether any other code reads the color key directly from the layout JSON, because such a reader would not learn the new notations from this class.

A test should always place a relativeCoordinates and size entry next to the color, since losing those is the real damage. It should pin [200, 30, 30] to alpha 255 with the position intact, "#C00" to 204, 0, 0, 255, "#1A2B3C80" to 26, 43, 60, 128 so the digit order is fixed, and lower case letters to the same values as upper case. It should also confirm that "#12345", "#GG0000" and "C81E1E" without the prefix leave the earlier color untouched and end the parse, and that toJson yields a four-entry array after each accepted form.

@@ -3,7 +3,8 @@
  * sizes, writing direction, RGBA color, position and size relative to its container, and
  * alignment. It also holds conversion options and a rotation angle. parser loads these from a
  * JSONObject key by key, so the field initializers act as defaults for missing keys. toJson writes
- * them back, leaving out empty font-family and name-set-type strings. The Parcel methods copy a
+ * them back, leaving out empty font-family and name-set-type strings. The color may be read from an
+ * array of channels or from a hex string, and is always written as an array. The Parcel methods copy a
  * fixed subset of fields in matching order; the outer bound, Typeface, shadow flag, object key and
  * Color object stay in memory only.
  */
@@ -58,11 +59,13 @@
     private int mR = 0;
     private int mG = 0;
     private int mB = 0;
+    // 不透明を表すアルファ値
+    private static final int OPAQUE_ALPHA = 255;
     /**
      * Alpha defaults to 255, so if the JSON has no color key the zero RGB defaults give opaque
-     * black.
-     */
-    private int mA = 255;
+     * black. A color given without alpha is opaque as well.
+     */
+    private int mA = OPAQUE_ALPHA;
     // 相対座標
     private int mRelativeCoordinatesX;
     private int mRelativeCoordinatesY;
@@ -535,6 +538,14 @@
 
     /**
      * JSON解析.
+     *
+     * <p>The color key takes any of these forms, always with alpha last:
+     * <ul>
+     * <li>[R, G, B, A] or [R, G, B], each channel 0-255</li>
+     * <li>"#RRGGBBAA" or "#RRGGBB"</li>
+     * <li>"#RGBA" or "#RGB", where each digit stands for a doubled one</li>
+     * </ul>
+     * Without alpha the color is opaque.
      *
      * @param root json objects
      */
@@ -575,16 +586,22 @@
             if( root.has(KEY_DIRECTION) )
                 mDirection          = root.getString(KEY_DIRECTION);
 
-            // Expects [R, G, B, A]: for example, [0, 0, 0, 255] is opaque black. An array with
-            // fewer than four entries throws, and the catch ends parsing, so relativeCoordinates,
-            // size, the font positions and the later keys are then not read.
+            // Takes an array or a hex string: for example, [0, 0, 0, 255], [0, 0, 0] and
+            // "#000000" all give opaque black. An array with fewer than three entries or a
+            // malformed string throws, and the catch ends parsing, so relativeCoordinates, size,
+            // the font positions and the later keys are then not read.
             if( root.has(KEY_COLOR) ){
                 // 読み取り
-                JSONArray arr = root.getJSONArray(KEY_COLOR);
-                mR = arr.getInt(0);
-                mG = arr.getInt(1);
-                mB = arr.getInt(2);
-                mA = arr.getInt(3);
+                Object value = root.get(KEY_COLOR);
+                if( value instanceof String ){
+                    parseHexColor((String) value);
+                }else{
+                    JSONArray arr = root.getJSONArray(KEY_COLOR);
+                    mR = arr.getInt(0);
+                    mG = arr.getInt(1);
+                    mB = arr.getInt(2);
+                    mA = arr.length() > 3 ? arr.getInt(3) : OPAQUE_ALPHA;
+                }
             }
 
             if( root.has(KEY_RELATIVECOORDINATES) ){
@@ -630,6 +647,71 @@
     }
 
     /**
+     * 16進表記の文字色を解析.
+     * The digits follow the order of the JSON array, R, G, B and then A, which differs from the
+     * alpha-first order of Color.parseColor. The stored color changes only if the whole text is
+     * valid.
+     *
+     * @param text #RGB, #RGBA, #RRGGBB or #RRGGBBAA
+     * @throws JSONException if the text has none of these forms
+     */
+    private void parseHexColor(String text) throws JSONException {
+        if( !text.startsWith("#") ){
+            throw new JSONException("Invalid color: " + text);
+        }
+        String hex = text.substring(1);
+
+        // 1チャンネルあたりの桁数
+        int digits;
+        switch( hex.length() ){
+            case 3:
+            case 4:
+                digits = 1;
+                break;
+            case 6:
+            case 8:
+                digits = 2;
+                break;
+            default:
+                throw new JSONException("Invalid color: " + text);
+        }
+
+        int r = parseHexChannel(hex, 0, digits);
+        int g = parseHexChannel(hex, 1, digits);
+        int b = parseHexChannel(hex, 2, digits);
+        int a = hex.length() > digits * 3 ? parseHexChannel(hex, 3, digits) : OPAQUE_ALPHA;
+
+        mR = r;
+        mG = g;
+        mB = b;
+        mA = a;
+    }
+
+    /**
+     * 16進表記から1チャンネル分の値を取得.
+     *
+     * @param hex digits without the leading #
+     * @param index channel position, 0 for the first
+     * @param digits digits per channel, 1 or 2
+     * @return 0-255
+     * @throws JSONException if a character is not a hex digit
+     */
+    private int parseHexChannel(String hex, int index, int digits) throws JSONException {
+        int start = index * digits;
+        int value = 0;
+        for( int i = start; i < start + digits; i++ ){
+            // Qualified because this package has its own Character class.
+            int digit = java.lang.Character.digit(hex.charAt(i), 16);
+            if( digit < 0 ){
+                throw new JSONException("Invalid color digits: " + hex);
+            }
+            value = value * 16 + digit;
+        }
+        // A single digit is doubled: F becomes FF, which is 15 * 17 = 255.
+        return digits == 1 ? value * 17 : value;
+    }
+
+    /**
      * JSONオブジェクト生成.
      *
      * @return JSONObjects
@@ -651,6 +733,7 @@
             addressItem.put(KEY_SMALLERFONTSIZE, mSmallerFontSize);
             addressItem.put(KEY_DIRECTION, mDirection);
 
+            // Always written as [R, G, B, A], whichever form the color was read from.
             List<Integer> list = new ArrayList<Integer>();
             list.add(mR);
             list.add(mG);
